Ruler devices of subtype 3 get a fresh reading for every stable (0xA1) packet, even when no live reading came before it. A ruler that keeps sending the same finished measurement, as a broadcasting ruler does with each advertisement, therefore produces the same stable result again and again, and the app records one measurement many times. Identical stable readings that keep arriving close together should be reported once. A new measurement, a live reading in between, or a pause in the repeats should still produce a fresh result. Other subtypes must keep behaving as they do today.

Today handlePacketData treats a 0xA1 packet as a stable reading. For devices whose scanInfo.deviceSubType is 3 it first replaces _rulerData with a new ICRulerData. The `_rulerData != null` check that follows then always passes, so every such packet fills in the fields and posts an UploadData event with a clone. After posting, _rulerData is set back to null. For other subtypes that null is what prevents duplicates: a second 0xA1 with no 0xA0 in between finds nothing to post. Subtype 3 bypasses that guard on purpose, because those rulers may send only stable packets. The cost is that nothing tells a repeated copy apart from a new measurement.

The repeats are real in broadcast mode. onScanDevice parses the manufacturer data of every advertisement and passes it to handlePacketData. A device that keeps advertising its last stable result will be posted once per advertisement. For example, three 0xA1 packets with length_src 1234, unit code 1 and type 0, arriving one second apart, currently produce three stable UploadData events with identical distance, unit and mode. Only their time fields differ. The same can happen over notifications if the ruler resends its stable packet, since onUploadData feeds the same handler.

I want to remember the raw length, unit and mode of the last stable reading that was actually posted, plus the time a matching copy was last seen. A later 0xA1 counts as a repeat when all three values match and it arrives within a short window of the previous copy. I set that window to 3000 ms in a STABLE_REPEAT_WINDOW_MS constant. Each matching copy refreshes the seen time, even when it is suppressed. That way a device that repeats continuously stays quiet for as long as it keeps repeating, instead of being posted again every three seconds. Once the copies stop for longer than the window, the same value counts as new. This matters because a subtype 3 ruler that sends no live packets may legitimately measure the same length twice.

A 0xA0 live packet is the clearest sign that a new measurement has started. So the live branch clears the remembered stable distance before touching _rulerData. The 0xA1 that ends that measurement is then posted even if its value equals the previous result. For non-subtype-3 devices this changes nothing in practice. A repeat can only be detected when no live packet came in between, and in that case _rulerData is already null, so they post nothing today and nothing afterwards.

I considered using the existing but never-started _delayTimer, or the unused _bStabilized flag. A timer would add scheduling and thread concerns to what is only a comparison at packet time. _bStabilized says nothing about which value was posted. I also considered comparing against the time field of the last posted ICRulerData clone. That clone has already been handed to receivers, and I would rather keep plain fields owned by the worker. A small helper, isRepeatedStable, keeps the comparison and the seen-time refresh in one place, so the branch in handlePacketData stays readable.

In the stable branch I compute the repeat flag before the subtype 3 check. A repeat skips creating fresh data, and the posting condition also requires that the packet is not a repeat. The second condition is mostly defensive, because a repeat implies no live packet came between and therefore _rulerData is null. After a successful post I record length, unit, mode and the current time next to the existing `_rulerData = null`. Unit and mode change events earlier in the method are unaffected. They are posted before the stable branch runs, and a unit or mode change makes the reading differ anyway, so it is never suppressed.

initWorker resets the remembered distance, in the same way it resets _bStabilized. Any stale state is then dropped when the worker starts. I also adjust the two comments in the stable branch that describe subtype 3 as always posting, since they would otherwise become false. The helper uses `equals` on the boxed length and reference comparison on the enum unit and mode, which matches how handlePacketData already compares units and modes against userInfo.

Take the same three identical packets under the new code. The first is posted and recorded at time t. The second arrives at t+1000 ms, matches within the window, refreshes the seen time and is dropped. The third arrives at t+2000 ms and is dropped in the same way. A fourth copy at t+6000 ms is 4000 ms after the last seen copy, so it is posted again and becomes the new record. A 0xA1 with length_src 1250 at t+2500 ms does not match and is posted immediately.

Tests should pin down several cases for subtype 3. Identical stable packets within the window yield exactly one UploadData. A gap longer than the window yields a second event. A 0xA0 between two identical stable packets yields two stable events. A different length, unit or mode is never suppressed. For another subtype, a live packet followed by two identical stable packets must still yield exactly one stable event, as it does now. History (0xA2) handling must post every record unchanged, because none of this touches that branch.

One caveat: the suppression also applies in connected mode. I think that is right, since a resent identical stable notification is the same measurement, but the task should say so. The window only compares System.currentTimeMillis values taken in the handler, so clock jumps could in theory shorten or lengthen one window. That is an acceptable risk for a de-duplication heuristic.

@@ -57,6 +57,12 @@
     private static final String CHARACTERISTICS_MAC_UUID = "00002A23-0000-1000-8000-00805F9B34FB";
 
     /**
+     * A stable reading equal to the last posted one is treated as a repeat when it arrives within
+     * this many milliseconds of the previous copy.
+     */
+    private static final long STABLE_REPEAT_WINDOW_MS = 3000;
+
+    /**
      * Created in initWorker before any scan or connection starts. It parses incoming packets and
      * encodes the settings command.
      */
@@ -69,6 +75,16 @@
     private boolean _bStabilized;
 
     /**
+     * Raw length, unit and mode of the last stable reading that was posted, and the time a
+     * matching copy was last seen. The distance is cleared by a live 0xA0 packet, so the next
+     * stable reading always counts as a new measurement.
+     */
+    private Integer _lastStableDistance;
+    private ICConstant.ICRulerUnit _lastStableUnit;
+    private ICConstant.ICRulerMeasureMode _lastStableMode;
+    private long _lastStableSeenTime;
+
+    /**
      * UUIDs found under the info service, read one at a time in list order. The index points at
      * the next entry to read, so it equals the list size once every read has been issued.
      */
@@ -91,6 +107,7 @@
 
         _bFirstUpload = true;
         _bStabilized = false; // reset
+        _lastStableDistance = null;
 
         _deviceInfoUUIDs = new ArrayList<>();
         _deviceInfoUUIDsReadIndex = 0;
@@ -257,6 +274,21 @@
 
 
     /**
+     * Tells whether a stable reading repeats the last posted one: same raw length, unit and mode,
+     * seen again within STABLE_REPEAT_WINDOW_MS of the previous copy. A matching copy refreshes
+     * the seen time, so a device that keeps repeating it stays suppressed.
+     */
+    private boolean isRepeatedStable(Integer length, ICConstant.ICRulerUnit unit, ICConstant.ICRulerMeasureMode mode, long now) {
+        if (_lastStableDistance == null || !_lastStableDistance.equals(length)
+                || _lastStableUnit != unit || _lastStableMode != mode) {
+            return false;
+        }
+        boolean bRepeated = now - _lastStableSeenTime <= STABLE_REPEAT_WINDOW_MS;
+        _lastStableSeenTime = now;
+        return bRepeated;
+    }
+
+    /**
      * Error and verify-error results are logged and dropped, imperfect ones are ignored, and only
      * perfect packets are decoded. Only the first decoded map is used.
      */
@@ -335,6 +367,9 @@
                 }
 
                 if (package_type == 0xA0) { // real data
+                    // A live reading starts a new measurement, so the next stable reading is
+                    // posted even if it equals the previous one.
+                    _lastStableDistance = null;
                     if (_rulerData == null) {
                         _rulerData = new ICRulerData();
                     }
@@ -365,14 +400,18 @@
                 } else {
 
                     // Subtype 3 creates fresh data, so its stable packet is posted even with no
-                    // live reading before it. Other subtypes post a stable reading only if a live
-                    // one came first.
-                    if (scanInfo.deviceSubType == 3) {
+                    // live reading before it, unless it only repeats the last posted stable
+                    // reading. Other subtypes post a stable reading only if a live one came first.
+                    long now = System.currentTimeMillis();
+                    boolean bRepeatedStable = isRepeatedStable(length, unit, mode, now);
+                    if (bRepeatedStable) {
+                        ICLoggerHandler.logInfo(device.getMacAddr(), "repeated stable data ignored");
+                    } else if (scanInfo.deviceSubType == 3) {
                         _rulerData = new ICRulerData();
                     }
 
 
-                    if (_rulerData != null) {
+                    if (_rulerData != null && !bRepeatedStable) {
                         _rulerData.unit = unit;
                         _rulerData.isStabilized = true;
                         _rulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
@@ -387,8 +426,13 @@
                         _rulerData.time = System.currentTimeMillis() / 1000;
                         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _rulerData.clone());
                         // Cleared so the next 0xA0 packet starts a new reading. A repeated 0xA1
-                        // without live data in between posts nothing, except for subtype 3.
+                        // without live data in between posts nothing; for subtype 3 this holds
+                        // while identical copies keep arriving within the repeat window.
                         _rulerData = null;
+                        _lastStableDistance = length;
+                        _lastStableUnit = unit;
+                        _lastStableMode = mode;
+                        _lastStableSeenTime = now;
                     }
 
                 }
